The config and pay URLs only work as long as their settings hold plain characters. Apart from the user id, every query value goes into the URL exactly as it stands, so an order id, language, project or source containing a space, "&", "#" or "+" reaches the server cut short or altered, and can take the parameters after it along. The three URLs should be built by the same rules, with every value arriving as it was set. Addresses made of ordinary values must stay exactly as they are today, including parameter names, their order and the slash handling.

I start from what the three URL methods do now. getIapProductsUrl, getIapConfigUrl and getWebUrl each open a StringBuilder on a base address, test whether that base ends in a slash, and append a path with or without a leading slash. The last two then append a query string by hand, with the separator, the parameter name and the equals sign all baked into string literals.

The weakness is in that hand-written query. In getWebUrl the openid value passes through Uri.encode, and the comment above it gives the reason: standard Base64 can contain characters that mean something in a URL. The same reasoning holds for oid, l, g and s, yet those four are appended raw. In getIapConfigUrl none of the three values is encoded. The code therefore knows the rule but applies it to one value out of eight.

An order id shows the effect. Take a pay base of "srv", order id "A1+7#2", language "en", project "demo" and source "app". After the openid part, the present lines give "&oid=A1+7#2&l=en&g=demo&s=app". The "#" opens the fragment, so the query stops at "oid=A1+7", and many servers read that "+" as a space. The language, project and source never arrive as parameters at all. With encoding the same tail reads "&oid=A1%2B7%232&l=en&g=demo&s=app", and the server decodes the order id back to what was passed in.

The config address fails in a quieter way. With base "srv", project "racer&co", country "US" and source "app" it is "srv/api/sdk/conf?game_project=racer&co&country=US&source=app" today. The server sees a project called "racer" and a stray parameter "co". The new lines give "srv/api/sdk/conf?game_project=racer%26co&country=US&source=app", which decodes to the project that was configured. This matters for consistency too, because the product request puts config.project unencoded into its body under the same game_project name, so the two requests can currently disagree about which project they concern.

The smallest remedy would be to wrap each remaining append in Uri.encode. I don't favour it, because it leaves the arrangement that let the gap appear: each value has to remember its own encoding, and the next parameter someone adds can forget it. The slash test is also written out three times, differing only in field and path. I would rather have one private method, buildUrl, that takes the base, the path and alternating names and values, and does the joining and the encoding itself.

Another candidate is Uri.Builder, since Uri is already imported. It would parse the base and rebuild the address from its parts, and I can't promise that it treats every configured base exactly as plain concatenation does. The bases come from the app's settings, where the caller reads them as ordinary strings, so I want the text before the query to come out unchanged. Plain string joining keeps that promise and is easy to compare with what exists.

The separator deserves some care. I choose it by position: "?" before the first pair and "&" before the later ones. Searching the text built so far for a question mark would also work for ordinary bases, but it would change the result for a base that already contains one. That is a separate question, and I don't want to answer it by accident. With no pairs at all, as for the product list, the loop never runs and the address ends at the path.

Encoding must happen exactly once. encOpenId returns the bare Base64 text, so getWebUrl has to hand that to buildUrl without its own Uri.encode call; otherwise a "+" would become "%252B". Passed this way, openid comes out as before. The names are fixed literals made of letters and an underscore, so they need no encoding.

Null and empty values keep their present form. Uri.encode returns null for null, and StringBuilder appends that as the text "null", which is what a null project or language gives now. An empty string stays empty, so a missing setting still yields something like "&l=". A null base already fails in the StringBuilder constructor, before the null test in the condition can help, so that test protects nothing. buildUrl drops it and still throws on a null base.

There is one visible difference for anyone supplying values. Somebody who works around the gap today by passing an order id that is already percent-encoded would get it encoded twice. The signature gives no hint that such preparation is expected, and the language and project settings are read straight from JSON, so raw values are probably what everyone passes. It is still worth checking where order ids originate. I also want a comment at the lang, source and project fields saying they hold raw values, so that the contract is written down.

Ordinary values are safe. Uri.encode leaves letters, digits, hyphens, underscores and dots alone, so "en", "pt_BR", "zh-CN" and "app" come out the same as they went in. The country is still read from the default locale at call time, and its comment stays beside the call. Parameter names and order remain as they are in both query strings, so the server sees the same interface.

A test should pin all three addresses in full for plain settings, with bases "srv" and "srv/" giving equal results, so that the shared method can't drift from today's output. It should then use the two awkward examples above and parse the address back, checking that each parameter decodes to the value that was set and that l, g and s survive an order id containing "#". A last case should decode openid once and compare it with the Base64 text, which guards against double encoding. Since Uri and Base64 are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * product-list and config endpoints from iapProductsUrl, and the web pay page from payUrl. FunPay
  * fills the fields in init and pay, so the pay URL always reflects the key, IV and language set by
  * the latest pay call. The pay URL carries the user id encrypted with AES-CBC under encKey and
- * encIV, then Base64-encoded on one line.
+ * encIV, then Base64-encoded on one line. All three URLs are put together by buildUrl, which
+ * percent-encodes every query value.
  */
 package com.lorlabex.sdk.payment.funpay;
 
@@ -20,6 +21,8 @@
 
 public final class Config {
 
+    // lang, source and project hold raw values; they are percent-encoded only when a URL is
+    // built, so they must not be encoded beforehand.
     public String lang;
 
     public String source;
@@ -40,45 +43,44 @@
     }
 
     public String getIapProductsUrl() {
-        // Joins base and path with exactly one slash whether or not the base ends in one, so a
-        // base of "srv" or "srv/" both give "srv/api/sdk/inappproducts".
-        StringBuilder sb = new StringBuilder(this.iapProductsUrl);
-        if (this.iapProductsUrl != null && this.iapProductsUrl.endsWith("/")) {
-            sb.append("api/sdk/inappproducts");
-        } else {
-            sb.append("/api/sdk/inappproducts");
-        }
-        return sb.toString();
+        return buildUrl(this.iapProductsUrl, "api/sdk/inappproducts");
     }
 
     public String getIapConfigUrl() {
-        StringBuilder sb = new StringBuilder(this.iapProductsUrl);
-        if (this.iapProductsUrl != null && this.iapProductsUrl.endsWith("/")) {
-            sb.append("api/sdk/conf");
-        } else {
-            sb.append("/api/sdk/conf");
-        }
-        sb.append("?game_project=").append(this.project);
         // Country comes from the device's default locale at call time, not from any config field.
-        sb.append("&country=").append(Locale.getDefault().getCountry());
-        sb.append("&source=").append(this.source);
-        return sb.toString();
+        return buildUrl(this.iapProductsUrl, "api/sdk/conf",
+                "game_project", this.project,
+                "country", Locale.getDefault().getCountry(),
+                "source", this.source);
     }
 
     public String getWebUrl(String uid, String orderId) {
-        StringBuilder sb = new StringBuilder(this.payUrl);
-        if (this.payUrl != null && this.payUrl.endsWith("/")) {
-            sb.append("sdk/pay");
-        } else {
-            sb.append("/sdk/pay");
+        // The openid is passed as bare Base64; buildUrl encodes its '+', '/' and '='.
+        return buildUrl(this.payUrl, "sdk/pay",
+                "openid", this.encOpenId(uid),
+                "oid", orderId,
+                "l", this.lang,
+                "g", this.project,
+                "s", this.source);
+    }
+
+    /**
+     * Joins base and path with exactly one slash whether or not the base ends in one, so a base
+     * of "srv" or "srv/" both give "srv/path", then appends the query.
+     *
+     * @param params alternating parameter names and raw values; each value is percent-encoded
+     *               here, exactly once
+     */
+    private static String buildUrl(String base, String path, String... params) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            sb.append("/");
         }
-        // Standard Base64 may contain '+', '/' and '=', so the value is URL-encoded before it
-        // is appended.
-        sb.append("?openid=").append(Uri.encode(this.encOpenId(uid)));
-        sb.append("&oid=").append(orderId);
-        sb.append("&l=").append(this.lang);
-        sb.append("&g=").append(this.project);
-        sb.append("&s=").append(this.source);
+        sb.append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(params[i]).append("=").append(Uri.encode(params[i + 1]));
+        }
         return sb.toString();
     }
 
